The chooser tests check that a paused player gets no chooser, but nothing checks what happens afterwards. A click while paused could leave state behind, such as a half-added fragment or a stale dialog, that stops the Tracks button from working once playback starts again. That would be a user-visible failure: pause, tap Tracks, resume, and the button no longer responds. The tests should confirm two things. Repeated clicks while paused show nothing. Once the player is playing again, the same button shows exactly one working chooser dialog.

The class covers two situations today. A test for replacement clicks the button twice while playing and checks that one chooser replaces the other. A second test pauses the player, clicks, asserts that no fragment is found under the tag, then restarts the player and tries a plain Activity host. That second half never goes back to the player activity's own button after the restart. So no test shows that a paused click leaves the screen in a state where the button still works.

That gap matters because the click listener is exactly the kind of code that keeps state between clicks. It has to find and remove an earlier chooser before adding a new one, which is what the replacement test relies on. If the paused path committed an empty transaction, left something half-registered, or remembered the refusal, the next click after resuming might do nothing or might stack a second dialog. The current tests would pass in all of those cases.

I want a dedicated test, not another half bolted onto the paused test. That test already ends by switching to a different host, and its final assertion relies on no dialog having appeared anywhere in it. If I show a real chooser inside that test, its plain-Activity check becomes meaningless. A separate test keeps each story clean and gets a fresh dialog history from Robolectric.

The new test launches the player, pauses, and clicks the Tracks button twice. After each click it asserts that there is no fragment under the tag. After both clicks it asserts that ShadowDialog.getLatestDialog() is still null. Two paused clicks pin down that refusals do not build up. Then it calls start on the player, clicks once more, and expects three things: a TrackChooserDialog under the tag, exactly one fragment in the support fragment manager, and a latest dialog that is non-null and showing. The fragment count of one matches what the replacement test already expects of a freshly launched player activity. That test also asserts one fragment after its second click, so the activity probably has no other fragments of its own.

As a concrete case, under the current tests the sequence pause, click, click, start, click is never run. A listener that ignored every click after one refusal would pass the whole class. With the new test, that same listener would fail at the instanceof check, because findFragmentByTag would still return null after the final click.

The lookup by tag now appears in several new assertions. I am adding a small private helper that returns the fragment found under TAG, so the new test reads as intent rather than as repeated fragment-manager calls. I am leaving the existing tests' lookups alone. Rewriting them would be churn unrelated to this case.

The new non-null check needs assertNotNull, so I am adding that static import next to the other assertion imports, in alphabetical order. Without it, dialog.isShowing() on a null dialog would still fail, but with a NullPointerException instead of a clear assertion failure. The header comment at the top of the class lists what the tests cover. It says a paused player gets no chooser, and it should now also say that the chooser comes back once playback restarts, so the description stays true.

For edge cases, I rely on pausing and starting the player through PlaybackControl.getPlayer(), the same calls the existing paused test makes. The comments there say the track source decides activity from isPlaying, so start should make it active again. Each click goes through the shared helper, which idles the main looper, so any pending fragment transaction has run before the assertions look. I deliberately do not assert what happens to an open chooser when the player is paused while it is showing. Nothing in this class establishes that behaviour, and guessing at it would pin down something nobody has decided.

@@ -1,12 +1,14 @@
 /*
  * Checks when the Tracks button shows the chooser: a second click replaces the first dialog rather
- * than stacking another, a paused player gets no chooser, and a host that is a plain Activity
- * rather than a FragmentActivity gets no dialog.
+ * than stacking another, a paused player gets no chooser however often the button is clicked but
+ * gets one again once playback restarts, and a host that is a plain Activity rather than a
+ * FragmentActivity gets no dialog.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,10 @@
         return (Button) PlayerActivityTest.screen(activity).getChildAt(2);
     }
 
+    private static Fragment chooser(PlayerActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(TAG);
+    }
+
     @Test
     public void tracksButtonShowsOneChooser() {
         PlayerActivity activity = PlayerActivityTest.launch(PlayerActivityTest.MEDIA);
@@ -69,6 +75,31 @@
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertFalse(firstDialog.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void chooserReturnsOncePlaybackRestarts() {
+        PlayerActivity activity = PlayerActivityTest.launch(PlayerActivityTest.MEDIA);
+
+        // Clicking more than once while paused shows that refusals leave nothing behind.
+        PlaybackControl.getPlayer().pause();
+        click(tracksButton(activity));
+        assertNull(chooser(activity));
+        click(tracksButton(activity));
+        assertNull(chooser(activity));
+        // Nothing has shown a dialog yet in this test, so the paused clicks must leave none.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The paused clicks must not keep later clicks from working, so the same button shows
+        // exactly one chooser once the player is playing again.
+        PlaybackControl.getPlayer().start();
+        click(tracksButton(activity));
+        Fragment shown = chooser(activity);
+        assertTrue(shown instanceof TrackChooserDialog);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
